The defensive midfielder support behaviour has two holes in how it picks its target. A player standing exactly at y = -1 or y = 1 falls into none of the lanes, so the target silently stays at the player's own position. When the computed target lies off the pitch, for example near the own goal line, benefit drops to 0 and the player stops supporting at all. Every y should land in exactly one lane, with -1 and 1 joining the centre lane. An off-pitch target should be pulled back onto the field, kept 1 unit inside the lines, with benefit kept at 0.3.

Today, once the ball is known to be in the corridor or the circle, thinkStep fixes benefit at 0.3. It then picks the target through five separate if statements keyed on selfY. Their bounds are selfY < -17, -17 <= selfY < -1, -1 < selfY < 1, 1 < selfY <= 17 and selfY > 17. Both -1 and 1 are excluded by the neighbouring conditions on each side. For a player at exactly one of those values no branch runs. The locals x and y then still hold the player's own coordinates from earlier in the method, so newPosition becomes the player's own spot. The behaviour still reports 0.3 and asks the player to stand still, which is not a supporting position at all.

The second weakness sits right after that. If the computed x leaves -52.5..52.5 or y leaves -34..34, benefit is set to 0.00 and mainAction is not reassigned. Because x is ball_x + ball_x * 0.2, any ball deeper than 43.75 along x pushes the target past 52.5. That is exactly the region in front of a goal where a defensive midfielder is most useful. The behaviour switches itself off there, and mainAction keeps whatever reach action an earlier step left behind.

Take a concrete case. The ball is at (-45, 10) and the player is at (-40, 5). The ball lies within 16 of the player in x and within 8 in y, so the corridor matches. It is about 7.07 away, outside the radius-4 circle, so offsetY is 3 + 0.4 * 10 = 7. selfY is 5, which gives the lane that subtracts half the offset: y = 10 - 3.5 = 6.5 and x = -45 - 9 = -54. Under the present lines -54 < -52.5, so benefit becomes 0 and the player gives up. Under the new lines x is clamped to -51.5 and y stays 6.5. The player gets a reach action to (-51.5, 6.5) and benefit stays 0.3.

A second case covers the lane gap. The player is at (0, 1) and the ball at (5, 3). The corridor matches, and the distance is about 5.39, so offsetY is 3 + 1.2 = 4.2. Today no lane condition is true, so the target is (0, 1), the player's own position. With the new lane function, 1 counts as centre lane, so the target is (6, 3): 20% further along x than the ball and level with its y.

I want the lanes to be one chain of comparisons that covers the whole real line without gaps. I could just change the strict comparisons in place. Still, five independent ifs that each assign both x and y invite the same mistake again. The x assignment is identical in all five branches anyway. So I compute the target x once as ball_x + ball_x * 0.2. That keeps the exact arithmetic the branches used rather than rewriting it as a 1.2 factor. I move the lane choice into a small static method, laneOffset, which returns the sideways shift to add to ball_y. It tests selfY < -17, then selfY < -1, then selfY <= 1, then selfY <= 17, and otherwise returns the full negative offset. Each y reaches exactly one return. Every value that matched a branch before gets the same shift as before: the full offset, half of it, zero, minus half, or minus the full offset. Only -1 and 1 change, and both go to the centre lane, as the task asks.

The lane thresholds become named constants, OUTER_LANE = 17 and CENTER_LANE = 1. The bounds then live in one place and the method's doc comment can refer to them. The field dimensions become FIELD_HALF_LENGTH = 52.5 and FIELD_HALF_WIDTH = 34, matching the literals in the current range check. FIELD_MARGIN = 1 is the distance a clamped target keeps from the lines.

For the off-pitch case there are two obvious ways to go. I could keep dropping benefit but at least clear the stale mainAction. Or I could project the target back onto the pitch. Dropping is what makes the player useless near the goal lines. The reason for the target is to stand behind and beside the ball, so the nearest legal point in the same direction is still a sensible support spot. I clamp each axis on its own with a small static clamp helper built on Math.max and Math.min. Clamping per axis keeps the lateral offset intact when only x overflows. A target exactly on the line is poor for movement, so the clamp limits are FIELD_HALF_LENGTH - FIELD_MARGIN and FIELD_HALF_WIDTH - FIELD_MARGIN, that is 51.5 and 33.

That margin has a side effect I accept on purpose. A target that was inside the field but within 1 unit of a line is now also pulled in. An x of 52.0, for instance, becomes 51.5. The task names this, so it is not a surprise for anyone tuning the formation.

Since every path past the benefit = 0.3 assignment now reaches getReachAction, mainAction is always refreshed whenever benefit is positive. The early return with benefit 0, when the ball is outside both the corridor and the circle, stays exactly as it is. In that case the stale mainAction does not matter, because successBenefit reports 0 and the behaviour should not be chosen. successBenefit and successProbability are untouched, and so is the 0.3 value.

The locals x and y keep their first role as the player's own coordinates for the Rectangle. They are no longer overwritten as target coordinates; the new targetX and targetY take that role. That removes the accidental fallback that caused the lane bug in the first place. The three blank lines between the lane code and the Vektor construction stay.

Comments need to follow the code. The file header currently says only that benefit drops to 0 when the ball is not near. It should also say that off-field targets are pulled back onto the pitch one unit inside the lines. The long comment above the lane ifs describes "between -1 and 1", which is no longer precise, so I replace it. The new comment keeps the existing worked example, ball at (-20, 10) and player at y = -5 giving (-24, 13.5), which still holds. It adds a note that y = -1 and y = 1 belong to the centre lane. The comment above the range check, which says an outside target zeroes the benefit and leaves mainAction alone, becomes false. I replace it with one describing the clamp and its effect.

The ball-near-player case is worth a glance too. When the ball is inside the circle, offsetY is 0.4 * ball_y. laneOffset does not care where offsetY came from, so halving and negating work the same as before. A ball_y near the touch line can push ball_y plus offset below -34. Before, that disabled the behaviour; now y is clamped to -33.

A test should pin down these cases. A player at y = 1 and at y = -1 must get a target y equal to the ball's y. The (-45, 10) case must yield a target of (-51.5, 6.5) with successBenefit 0.3, provided the player cannot kick. A target with y beyond 34 must be clamped to 33 or -33. The old in-field example must still give (-24, 13.5), so the unchanged lanes keep their shifts.

@@ -2,8 +2,10 @@
  * Chooses a supporting position for a player when the ball is near it. thinkStep checks whether
  * the ball lies in a 32 by 16 rectangle or a radius-4 circle around the player. If so, it sets
  * benefit to 0.3 and aims the main action at a point 20% further along x than the ball, offset
- * sideways by an amount that depends on y; otherwise benefit drops to 0. successBenefit returns
- * the benefit stored by the last thinkStep, or 0 while the player can kick the ball.
+ * sideways by an amount that depends on y; otherwise benefit drops to 0. A target that would
+ * leave the 105 by 68 field is pulled back onto it, one unit inside the lines, so the player keeps
+ * supporting near the touch and goal lines. successBenefit returns the benefit stored by the last
+ * thinkStep, or 0 while the player can kick the ball.
  */
 package de.beltatra.robocup.tactic.behaviour;
 
@@ -20,6 +22,16 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	/** Half the length of the 105 by 68 field along x. */
+	private static final double FIELD_HALF_LENGTH = 52.5;
+	/** Half the width of the field along y. */
+	private static final double FIELD_HALF_WIDTH = 34;
+	/** Distance a clamped target keeps from the field lines. */
+	private static final double FIELD_MARGIN = 1;
+	/** Beyond this distance from y = 0 the player takes the full sideways offset. */
+	private static final double OUTER_LANE = 17;
+	/** Within this distance from y = 0, bounds included, the player lines up with the ball's y. */
+	private static final double CENTER_LANE = 1;
 	/**
 	 * Written by thinkStep and read by successBenefit; it starts at 0, so the behaviour offers
 	 * nothing before its first think step.
@@ -46,6 +58,35 @@
 	@Override
 	public double successProbability() {
 		return 1;
+	}
+
+	/**
+	 * Sideways shift of the target relative to the ball's y, chosen by the lane the player stands
+	 * in. Below -OUTER_LANE it is the full offset, from -OUTER_LANE up to -CENTER_LANE half of it,
+	 * from -CENTER_LANE to CENTER_LANE (both included) nothing, up to OUTER_LANE minus half of it
+	 * and above OUTER_LANE minus the full offset. Every y falls into exactly one lane.
+	 */
+	private static double laneOffset(double selfY, double offsetY) {
+		if (selfY < -OUTER_LANE) {
+			return offsetY;
+		}
+		if (selfY < -CENTER_LANE) {
+			return offsetY * 0.5;
+		}
+		if (selfY <= CENTER_LANE) {
+			return 0;
+		}
+		if (selfY <= OUTER_LANE) {
+			return -offsetY * 0.5;
+		}
+		return -offsetY;
+	}
+
+	/**
+	 * Limits value to the range from -limit to limit.
+	 */
+	private static double clamp(double value, double limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
@@ -76,42 +117,22 @@
 			return false;
 		}
 		
-		// Below y = -17 the player takes the full offset and between -17 and -1 half of it,
-		// mirrored with a minus sign above 1 and above 17; between -1 and 1 it lines up with the
-		// ball's y. Example: ball at (-20, 10), player at y = -5, ball outside the circle gives x
-		// = -24, y = 10 + 7 * 0.5 = 13.5.
-		if (selfY < -17) {
-			x = ball_x + ball_x * 0.2;
-			y = ball_y + offsetY;
-		}
-		if (selfY >= -17 && selfY < -1) {
-			x = ball_x + ball_x * 0.2;
-			y = ball_y + offsetY * 0.5;
-		}
-		if (selfY > -1 && selfY < 1) {
-			x = ball_x + ball_x * 0.2;
-			y = ball_y;
-		}
-		if ((selfY > 1) && (selfY <= 17)) {
-			x = ball_x + ball_x * 0.2;
-			y = ball_y - offsetY * 0.5;
-		}
-		if ((selfY > 17)) {
-			x = ball_x + ball_x * 0.2;
-			y = ball_y - offsetY;
-		}
+		// The player's lane decides the sideways shift; see laneOffset. Example: ball at (-20, 10),
+		// player at y = -5, ball outside the circle gives x = -24, y = 10 + 7 * 0.5 = 13.5. A player
+		// standing exactly at y = -1 or y = 1 lines up with the ball's y like the rest of the centre
+		// lane.
+		double targetX = ball_x + ball_x * 0.2;
+		double targetY = ball_y + laneOffset(selfY, offsetY);
 		
 		
 		
+		// A target outside the 105 by 68 field is pulled back onto it, FIELD_MARGIN inside the
+		// lines, instead of dropping the behaviour; benefit stays 0.3 and mainAction always follows
+		// the current ball. Example: ball at (-45, 10) gives x = -54, which becomes -51.5.
 		Vektor newPosition = new Vektor();
-		newPosition.setX(x);
-		newPosition.setY(y);
-		// A target outside the 105 by 68 field zeroes the benefit and leaves mainAction as it was.
-		if (x < -52.5 || x > 52.5 || y < -34 || y > 34) {
-			benefit = 0.00;
-		} else {
-			mainAction = getReachAction(newPosition);
-		}
+		newPosition.setX(clamp(targetX, FIELD_HALF_LENGTH - FIELD_MARGIN));
+		newPosition.setY(clamp(targetY, FIELD_HALF_WIDTH - FIELD_MARGIN));
+		mainAction = getReachAction(newPosition);
 		
 		return false;
 	}
